When loading a further page of polls fails, paging in that tab stops. The error is shown once, and after that scrolling to the end of the list does nothing until the first page happens to be loaded again. On a phone with a patchy connection, one dropped request hides all older polls. A user should be able to ask for the missing page again by dragging the list at its end, even when it already rests there. A failing server must not be called repeatedly without the user doing anything, and paging should otherwise behave as it does today.

When a next-page request fails, the error callback clears the loading flag, takes the scroll listener off the list and shows the message. The listener is the only thing in this code that turns scrolling into a request, so removing it ends paging. The present comment says as much: nothing more happens until a first-page load installs a new listener. That load is not something the user can trigger by scrolling, so one lost request leaves the older polls out of reach.

Removing the listener makes sense when the server has no more polls, but a failure is a different state: there may well be more, and we just did not get them. The two cases should stop sharing one mechanism. I leave the end-of-list removal as it is and give the failure its own small piece of state, a boolean on the fragment called nextPageFailed. The listener then stays attached after an error and merely holds back.

The obvious shortcut is to delete the removal and keep nothing in its place. I don't want that, because onScroll is not only called for finger movement; the platform list also calls it after layout. With the list still at its end, any layout pass after the failure, perhaps one caused by the error message itself, would send the request again. Against a server that is down, that could repeat with nobody touching the screen. Installing a fresh listener from the error callback is worse, since the platform calls a newly set listener straight away.

So the retry needs a signal that really comes from the user, and the listener already has one that is unused: onScrollStateChanged has an empty body today. The touch-scroll state means a finger has started dragging, so that is where the failure flag is cleared. A timed automatic retry would need a delay and a limit chosen out of thin air, and a retry button would need new layout or a change in how errors are presented. A drag at the end of the list is what people try anyway.

Clearing the flag is not quite enough. After a failure the list typically rests at its very end, and dragging further there moves no rows, so onScroll may never be called for that drag. If I relied on it alone, the user would have to scroll up and come back. I therefore also check for the end when the scroll state becomes idle, reading the first visible position, the child count and the total count from the view. Those are the same three figures that onScroll receives, footer row included.

With two places asking the same question, the test belongs in one method. I move the zero-visible-rows guard and the end comparison into loadMoreAtEnd unchanged, add the failure flag to the guard, and let both callbacks call it. The comment on the footer and the limit goes with the comparison, since it is still true there.

Take 15 loaded polls, which give 16 rows, with the first visible row at 10 and 6 rows visible. Today 10 + 6 reaches 16 and 16 is at least 15, so loadMorePolls runs; if that request fails, the listener is gone and the next drag does nothing. Under the new code the failure sets the flag, and a layout callback with the same 10, 6 and 16 returns early. The next drag clears the flag, and when it settles the idle check sees 10, 6 and 16 again and asks for the page. With 5 polls there are 6 rows, below the limit, so neither the old nor the new path sends anything.

The order inside the error callback matters a little. I set the flag before clearing loading, so there is no moment when loading is false and the failure is not yet recorded. If a request fails while the finger is still down, the flag stays set when that drag settles, so one drag cannot produce a string of failed requests; a new drag is needed each time. A successful first page also clears the flag, because a fresh list should not inherit an old failure. Scrolling by keyboard or wheel probably never reports the touch state, so it does not trigger a retry, which is no worse than now.

The comment above the listener installation says an error removes the listener; that becomes false, so it should mention only the end of the list. The other screens open this activity with a plain intent naming its class, and nothing about that changes.

A test should pin down four things: after a failed next page, a scroll callback at the end sends no request; a drag followed by idle at the end sends exactly one; a second failure blocks again until another drag; and a short page still ends paging, so that a later drag sends nothing. A first page arriving after a failure should let paging work without a drag.

@@ -199,6 +199,12 @@
          */
         private transient boolean loading;
         private final Object loadLock = new Object();
+        /**
+         * Set when a next-page request fails, and cleared by the user's next drag or by a fresh
+         * first page. While it is set, scroll callbacks ask for nothing, so a failing server is not
+         * called again on every layout pass.
+         */
+        private boolean nextPageFailed;
 
         /**
          * Values go into the argument bundle rather than fields, so onCreateView can read them
@@ -273,6 +279,8 @@
                     polls = result;
                     listView.setEmptyView(emptyView);
                     adapter.setPolls(polls, canManage);
+                    // A fresh list does not inherit an earlier paging failure.
+                    nextPageFailed = false;
                     loading = false;
 
                     // A fragment that is no longer attached has no activity, so the scroll
@@ -282,7 +290,7 @@
                     }
 
                     // A fresh scroll listener goes on after every first page, which brings paging
-                    // back after an earlier end-of-list or error removed it.
+                    // back after an earlier end-of-list removed it.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -290,28 +298,44 @@
 
                                 @Override
                                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                                        // A new drag is the user's way to ask for a failed page
+                                        // again.
+                                        nextPageFailed = false;
+                                    } else if (scrollState == SCROLL_STATE_IDLE) {
+                                        // A drag on a list that already rests at its end moves no
+                                        // rows and may not reach onScroll, so the end is checked
+                                        // here too.
+                                        loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                                    }
                                 }
 
                                 @Override
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    if (visibleItemCount == 0) {
-                                        return;
-                                    }
-
-                                    // Fires when the last visible row reaches the end and the row
-                                    // count is at least 15. The count includes the footer row, so
-                                    // 15 polls give 16 rows; with 5 polls there are 6 rows, which
-                                    // stays below the limit and never fires.
-                                    if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= maxLimit) {
-                                        loadMorePolls();
-                                    }
+                                    loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                                 }
                             });
                         }
                     });
                 }
             };
+        }
+
+        /**
+         * Asks for the next page when the list shows its last row. After a failed request it does
+         * nothing until nextPageFailed is cleared.
+         */
+        private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0 || nextPageFailed) {
+                return;
+            }
+
+            // Fires when the last visible row reaches the end and the row count is at least 15. The
+            // count includes the footer row, so 15 polls give 16 rows; with 5 polls there are 6
+            // rows, which stays below the limit and never fires.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= maxLimit) {
+                loadMorePolls();
+            }
         }
 
         private void loadMorePolls() {
@@ -341,10 +365,10 @@
             new ApiCallback<List<SocietyPoll>>(pollsCall, getClientHolder(), null) {
                 @Override
                 public void onError(int responseCode, String errorMessage) {
+                    // Recorded before loading is cleared, so no scroll callback slips in between.
+                    // The listener stays on, and the user's next drag at the end tries again.
+                    nextPageFailed = true;
                     loading = false;
-                    // After a failure paging stops until the next first-page load installs a new
-                    // listener.
-                    listView.setOnScrollListener(null);
                     errorPresenter.showError(errorMessage);
                 }
 
